In-parameter file arguments currently have to come after every other in parameter of a command. The dispatcher matches the received holders to arguments by position in the transport's list, and a file argument puts nothing in that list. So a command declared with a file before an int or a String gets the wrong holder, or none, for the arguments that follow, and fails with a null pointer. A parameter type that cannot be instantiated shifts its successors in the same way. Commands should be able to declare file in-parameters at any in position, and each argument should receive its own holder.

Today the dispatcher does its in-parameter work in two passes. `addInParams` walks the in slots, creates a holder for each supported type and calls `trans.add(param)` only when `param` is not null. `parseInArguments` then fetches `trans.getParamList( )` and, for slot `i`, reads `params.get(i)` when `i < params.size( )` and null otherwise. The comment there states the limitation outright: entry `i` is read for argument `i`, which only holds because file parameters add no entry, so file parameters must come after every other in parameter. That rule is nowhere enforced. It is simply assumed to be true of every command signature.

The cause is that two different numberings get treated as one: the argument position and the position in the transport's list. They agree only while every slot before `i` has added exactly one entry. There are two kinds of slots that add nothing. An `HNetFile` slot takes the empty branch on purpose. A complex type whose `newInstance( )` throws gets a warning logged, `param` stays null, and nothing is added. Either one shifts every following argument by one.

Two examples make the effect concrete. Take in types int, HNetFile, String with `outParamOffset` 3. `addInParams` adds an IntHolder and a StringHolder, so the list has size 2. Slot 0 reads the IntHolder correctly. Slot 1 builds a fresh HNetFile. Slot 2 checks 2 < 2, which is false, so `param` is null, and `((StringHolder) param).getValue( )` throws a NullPointerException. Now take HNetFile, int. The list has size 1, slot 1 gets null, and unwrapping the IntHolder throws the same way. With two or more value parameters after a file, all but the last would silently get the holder of their neighbour, or a ClassCastException if the types differ.

What I want is for each in slot to be matched with the holder created for that same slot, whatever happened to the slots before it. The simplest way is to stop going back to the list at all. `addInParams` already knows, while it loops, which holder belongs to which argument. It can record that in an `HNetMarshal[]` of length `outParamOffset` and return it, with `holders[i] = param` set on every iteration, so file slots and failed slots end up null. `parseInArguments` takes that array and reads `holders[i]`. `receiveAll` still fills the holders through the list, and the array holds the same objects, so the values read are the ones that arrived.

One alternative the code suggests is to keep reading the list but maintain a separate running index that advances only for types that add an entry. That would mean repeating the "does this type add an entry" decision in `parseInArguments`. The two methods would then have to stay in sync for files and also for the failed-instantiation case, which `parseInArguments` cannot even detect. Recording the holders at the moment they are created removes that coupling. Another option would be to reject such signatures. That turns a workable case into an error, and commands written with a file in front would still not run.

The wire order does not change. Holders are still added to the transport in the order of the non-file in slots, exactly as now, so every existing command with files at the end sees the same list and the same `receiveAll` behaviour. For a command with a file in the middle, the value parameters still travel first as one batch. The file is bound to the transport's input and output streams as before, and its content is probably read by the command afterwards, so nothing a client sends has to change. The multicast marking loop in `dispatch` already walks all in slots by `instanceof HNetFile`, so it handles files in any position without change.

The failed-instantiation case also gets better. Today, slot `i` in the final else branch receives whatever entry happens to sit at list position `i`, which belongs to some later argument. With the array it receives null, because its own slot recorded null, and the arguments after it keep their correct holders. The warning stays the same. I mend the comment on that branch, because "no entry is added" is now only half the story.

The other pieces follow from this. `dispatch` keeps the returned array and passes it on. `parseInArguments` gains a parameter and loses its `List params` local and the size check. The comment about file parameters having to come last becomes false, so it goes, and the comment on the file branch of `addInParams` states that its slot stays null. Once `java.util.List` is no longer referenced, the import goes too. The comment in `dispatch` about adding, receiving, parsing and clearing in that order still describes what happens, so it stays. Both methods are private statics, and the only outside use is the no-argument constructor, so no caller is affected.

A test should pin down the mixed cases: a command declared int, HNetFile, String must receive the int value, a bound HNetFile and the string. A command declared HNetFile, int must receive its int, where today the same signature throws. A third case should place a type without a usable no-argument constructor before an int and check that the int still arrives and the bad slot is null. The existing all-values-then-files signatures should produce identical argument arrays to today.

@@ -18,8 +18,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 
 import java.lang.reflect.Array;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -68,9 +66,9 @@
         // The order is required. Holders must be in the list before receiveAll fills them. They
         // must be parsed before clearParams drops them, so the out parameters are later added to
         // an empty list.
-        addInParams(trans, argTypes, argTypeLengths, outParamOffset);
+        HNetMarshal[] inHolders = addInParams(trans, argTypes, argTypeLengths, outParamOffset);
         trans.receiveAll(true);
-        parseInArguments(trans, argTypes, argTypeLengths, outParamOffset, argObjs);
+        parseInArguments(trans, argTypes, argTypeLengths, outParamOffset, inHolders, argObjs);
         // In-parameter files are marked multicast only when the mark equals MULTICAST_MARK.
         for (int i = 0; i != outParamOffset; ++i)
             if (argObjs[i] instanceof HNetFile) ((HNetFile) argObjs[i]).setMulticasted(HNetConstants.MULTICAST_MARK == commandMark);
@@ -100,10 +98,13 @@
     }
 
     /*
-     * IN Parameters are added to the transport.
+     * IN Parameters are added to the transport. The returned array holds the holder of each in
+     * parameter at the parameter's own position, or null where no entry was added (HNetFile
+     * parameters and types that cannot be instantiated).
      */
-    private static void addInParams(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset)
-    {
+    private static HNetMarshal[] addInParams(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset)
+    {
+        HNetMarshal[] holders = new HNetMarshal[outParamOffset];
         HNetMarshal param;
         // Create HNetMarshal objects for in (and in/out also) parameters!
         for (int i = 0; i != outParamOffset; ++i)
@@ -153,13 +154,14 @@
             }
             else if (argType == HNetFile.class)
             {
-                // HNetFile is instantiated in parseInArguments.
+                // HNetFile is instantiated in parseInArguments. It adds no entry and its slot in
+                // the returned array stays null, so it may stand at any in position.
             }
             else
             {
                 // Any other type is created through its no-argument constructor and must implement
-                // HNetMarshal. If that fails, a warning is logged and no entry is added for this
-                // parameter.
+                // HNetMarshal. If that fails, a warning is logged, no entry is added for this
+                // parameter and its slot stays null; the parameters after it keep their own holders.
                 try
                 {
                     // all complex types must implement HNetMarshal interface!
@@ -172,22 +174,23 @@
             }
             if (null != param)
                 trans.add(param);
-        }
+            holders[i] = param;
+        }
+        return holders;
     }
 
     /*
      * After adding parameters in HNetTransport, we may process the list, prepare the args accordingly!
      */
-    private static void parseInArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, Object[] argObjs)
+    private static void parseInArguments(HNetTransport trans, Class[] argTypes, int[] argTypeLengths, int outParamOffset, HNetMarshal[] holders, Object[] argObjs)
     {
         // Unwrap the in (and in/out also) parameters!
-        List params = trans.getParamList( );
         for (int i = 0; i != outParamOffset; ++i)
         {
             Class argType = argTypes[i];
-            // Entry i is read for argument i. This holds because file parameters add no entry, so
-            // file parameters must come after every other in parameter.
-            Object param = (i < params.size( )) ? params.get(i) : null; // HNetFile in-parameters are not in the list
+            // Each argument takes the holder created for its own slot, so file parameters may
+            // stand anywhere among the in parameters.
+            Object param = holders[i]; // null for HNetFile in-parameters
             if (argType == byte.class)
             {
                 argObjs[i] = new Byte(((ByteHolder) param).getValue( ));
